ZenvitecLabel always has a transparent interior, so on a busy or coloured surface the text has nothing solid behind it, and the class rejects outside backgrounds. Let callers choose a fill color inside the outline, changeable at any time. Labels that choose none must stay transparent.

Each time updateBackground runs, it builds a GradientDrawable and passes it the platform's transparent color as the fill. Nothing a caller does can influence that argument. The usual way out, handing the view a background of one's own, is closed as well: the comment on labelDrawable says setBackground compares against that reference to tell its own drawable from any other. The only place a fill can sensibly come from is the label itself.

I want the label to remember a fill color and use it wherever the drawable is built. Loosening the background guard would be the alternative, but then callers would have to reproduce the stroke and the corner radius, which depends on the view's size. Recoloring the existing drawable in place would also work, but labelDrawable is typed as a plain Drawable and the class already rebuilds on every change, so assigning a fill simply goes through updateBackground too. A public Kotlin property fits well, since it also lets callers read the current value.

The starting value is the same transparent color resource used today, so a label that never sets a fill is drawn as before. Initialization order deserves care: a superclass constructor may set a text color and probably reach updateBackground before this class's fields are initialized. At that moment the Int field holds 0, which is fully transparent, so an early build is harmless. A fill assigned before layout is kept in the field and is picked up by later rebuilds.

Take a 200 x 48 px label whose caller wants 0xFFFFEECC inside. Today the fill is 0x00000000 whatever the caller wants; afterwards it is 0xFFFFEECC, with the radius still 24 and the stroke still in the current text color. A test should pin down the transparent default, that assigning a fill replaces the background at once, and that the fill survives a later resize or text color change.

@@ -39,6 +39,17 @@
      * to tell its own drawable from any other.
      */
     private var labelDrawable: Drawable? = null
+
+    /**
+     * The color drawn inside the outline, as a color value and not a resource id. Transparent
+     * unless set; assigning it rebuilds the background at once. The super constructor may build a
+     * background before this initializer runs; the field is then 0, which is transparent too.
+     */
+    var fillColor: Int = ContextCompat.getColor(context, android.R.color.transparent)
+        set(value) {
+            field = value
+            updateBackground()
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -97,14 +108,14 @@
     }
 
     /**
-     * Builds a new drawable on each call, with a transparent fill and a stroke in the current text
+     * Builds a new drawable on each call, with fillColor inside and a stroke in the current text
      * color. The radius is half the shorter side: 200 x 48 px gives 24, which makes the ends fully
      * round. setBackgroundDrawable is not overridden here, so the setBackground guard does not
      * block it.
      */
     private fun updateBackground() {
         labelDrawable = GradientDrawable().apply {
-            setColor(ContextCompat.getColor(context, android.R.color.transparent))
+            setColor(fillColor)
             cornerRadius = min(width, height) * 0.5F
             setStroke(resources.getDimensionPixelSize(R.dimen.zenvitec_label_stroke_width), currentTextColor)
         }
